Transaction listeners can be registered but never withdrawn: once added, a listener stays until the settings are reset. Registering another listener, or resetting, while a caller is walking the listeners also changes the collection under that caller, so a callback that registers something can break delivery to the rest.

Let a single registration be withdrawn, with an answer saying whether anything was withdrawn. Make registering, withdrawing and resetting safe during delivery. A collection of listeners already handed out should keep its contents, and changes should show the next time it is asked for. Order and duplicates stay as they are.

The listeners live in one LinkedList that exists for the whole life of the object. addSynchronization appends to it, resetToDefault empties it with clear, and getSynchronizations returns that same object. Anyone who has asked for the collection therefore holds the very list that later calls modify. The comment on the getter admits as much: it gives the liveness of the list as the reason why Committed and RolledBack copy it before a reset.

That copy only protects callers who remember to make it. The field comment says Active casts each entry to SynchronizationInternal, so Active probably walks the live collection while it calls beforeCompletion; I still have to check that in Active itself. If so, user code runs in the middle of an iteration over a list that the same user code can reach and change. LinkedList iterators are fail-fast, so an addition made from a callback surfaces as a ConcurrentModificationException at the next step, and the remaining listeners are not called.

Take a list holding A and B, where A registers C from inside its callback. Today the add goes into the list being walked, and the iterator's next step throws before B is reached. With the new lines, addSynchronization builds a fresh list of A, B, C and points the field at it, while the walk carries on over the old list of A and B. B gets its call, and the next getSynchronizations returns A, B, C.

The second gap is that there is no way to take a listener back. The only route is to mutate the collection the getter returns, which has the same iteration hazard. It also matches with equals and drops the first match, which is not obviously the registration the caller means. Since duplicates are deliberately kept, withdrawal needs a clear rule, and this class is the right place to state it.

I choose to replace the list on every change instead of copying it in the getter. A copying getter would also protect walkers, but it would silently break any code that adds through the returned collection, because the addition would land in a throwaway copy. Returning the current list leaves that working as it does now, although the comment advises against it. Replacing on write costs a copy per registration, which makes many registrations quadratic, but a transaction probably has few listeners. CopyOnWriteArrayList would do much the same for walkers, but its iterators do not support removal, and a plain LinkedList keeps the collection type callers receive today.

For withdrawal I compare by identity and search from the end. Identity matters because two distinct listeners may be equal by their own definition, and withdrawing one must not drop the other. Searching backwards undoes the most recent registration. With A, B, A registered, withdrawing A leaves A, B and returns true; withdrawing an unregistered C returns false and leaves the field pointing at the same list. The replacement list is only published once a match has been removed, so a miss has no visible effect beyond the false result.

The new rule has consequences worth stating in the comments. A listener withdrawn during a round may still be called in that round, and one registered during it is first called in the next. I accept that over a cleverer iterator that picks up late arrivals, because a round over a fixed set is easy to reason about. Likewise, a caller that keeps a returned collection across a reset no longer sees it emptied; it has to ask again. None of this makes the class safe for several threads, and I do not claim that it does.

resetToDefault has to follow the same rule, otherwise a reset from a callback would still empty the list being walked. Assigning a new LinkedList there does it, and the constructor's call to resetToDefault is unaffected because the field accepts an assignment at any time. The copies that Committed and RolledBack make become redundant but stay harmless. TransactionUserObject hands this object out through getTransactionProperties, so the existing method signatures stay put and withdrawal is purely an addition.

Tests should pin down a registration, a withdrawal and a reset, each made halfway through an iteration, with the walk finishing over its original entries and a fresh getSynchronizations showing the new state. They should also cover the A, B, A case, two equal but distinct listeners, and a withdrawal that finds nothing.

@@ -5,7 +5,9 @@
  * listeners and then call resetToDefault, so the next transaction starts from the manager defaults
  * with no listeners. The synchronization field is never null, because both the initializer and
  * setSynchronization put the shared no-op instance in place of null, which lets the states call it
- * without a check.
+ * without a check. The listener list is never altered once it is in use: each change puts a new list
+ * in its place, so a callback may add or remove listeners while the states are still calling the
+ * others.
  */
 package com.gallerel.jdo.transaction;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.transaction.Synchronization;
 
@@ -27,7 +31,8 @@
     Synchronization synchronization = NullSynchronizationSingleton.getInstance();
     /**
      * Listeners in the order added. Active casts each entry to SynchronizationInternal, so entries
-     * must implement that interface.
+     * must implement that interface. Methods of this class assign a new list instead of changing this
+     * one, because a caller of getSynchronizations may be iterating over it.
      */
     Collection synchronizations = new LinkedList();
 
@@ -43,8 +48,8 @@
         ignoreCache = properties.getIgnoreCache();
         nontransactionalRead = properties.getNontransactionalRead();
         nontransactionalWrite = properties.getNontransactionalWrite();
-        // clear any listeners
-        synchronizations.clear();
+        // Drop any listeners, but leave the old list intact for a caller still iterating over it.
+        synchronizations = new LinkedList();
         synchronization = NullSynchronizationSingleton.getInstance();
     }
 
@@ -67,10 +72,35 @@
     /**
      * Duplicates are kept, so a listener added twice is called twice for each callback.
      */
-    public void addSynchronization(Synchronization synchronization) { synchronizations.add(synchronization); }
+    public void addSynchronization(Synchronization synchronization) {
+        List extended = new LinkedList(synchronizations);
+        extended.add(synchronization);
+        synchronizations = extended;
+    }
     /**
-     * Returns the live list, which is why Committed and RolledBack copy it before resetToDefault
-     * clears it.
+     * Withdraws the most recent registration of the given listener and returns true, or returns
+     * false if it is not registered. A listener added twice stays registered once. The match is by
+     * identity, so another listener that is merely equal is left alone.
+     */
+    public boolean removeSynchronization(Synchronization synchronization) {
+        List remaining = new LinkedList(synchronizations);
+        // Search from the end to find the latest registration first.
+        ListIterator entries = remaining.listIterator(remaining.size());
+        while (entries.hasPrevious()) {
+            if (entries.previous() == synchronization) {
+                entries.remove();
+                synchronizations = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the listeners registered at this moment. Later calls to addSynchronization,
+     * removeSynchronization or resetToDefault do not change the returned list, so it is safe to
+     * iterate over it while listeners run. A listener removed meanwhile may still be called in that
+     * round, and one added meanwhile is seen only by asking again. Callers should not alter the
+     * list themselves.
      */
     public Collection getSynchronizations() {return synchronizations;}
 }
